When a category or goods load goes wrong, the screen is not always told properly. A package request with a class id that is not a number throws at the caller instead of reporting a failure. A missing response to the category and SSU loads is treated as success, and can wipe the remembered category page. Exceptions without a message produce errors with no text.

Every such case should arrive through the usual live data as a ret 0 result with code 8888 and a message saying which load failed. Messages that exceptions already carry, and the empty package list outcome, should stay as they are.

The contract this view model aims for is written in its own comments: a failure becomes a result with ret 0 and an Error of code 8888, so observers get errors through the same LiveData as data. Reading the callbacks against that contract, I find three ways in which a failed load escapes it or arrives with nothing useful in it.

The first is the package branch of requestGoods. When type is "1", class1Id goes straight into Long.parseLong while the request is being built. The comment there admits that parsing throws before any request is sent. Nothing is posted to goodsLiveData in that case; the NumberFormatException travels up into whoever called requestGoods. CategoryFragment calls this method and observes goodsLiveData, so an exception here probably surfaces in UI code, while the observer that could show an error never hears of it.

The second is a success callback with a null argument. requestCategory posts that null as it stands, and the SSU branch does so deliberately, according to its comment. requestCategoryPage does something worse: it puts null under "result" and also assigns it to the categoryResult field. The comment beside that assignment says only success updates the cache, and that an earlier page stays in place for requestGoods. A null response breaks that promise, and since the banner depends on that cached page, one missing response can cost later goods lists their banner.

The third is the text itself. All four failure callbacks hand th.getMessage() to buildError, and the javadoc on buildError notes that this may be null. Exceptions without a message are ordinary in Java; a bare timeout is enough. The observer then receives code 8888, which is the same for every locally built failure, and no words at all, so it cannot tell what went wrong or even which load it was.

Concretely, take requestGoods with class1Id "abc" and type "1". Under the present lines parseLong throws, the caller gets a NumberFormatException and goodsLiveData stays silent. Under the new lines the caller returns normally and goodsLiveData receives a result with ret 0, code 8888 and the message "Loading packages failed: invalid category id abc". With class1Id "1" the parsed value is still 1 and the request is built from it as before.

For the text, take a SocketTimeoutException with no message while the SSU list loads. Today the posted error has a null message. With the change it reads "Loading goods failed: SocketTimeoutException". If the same exception carries "timeout", the observer gets "timeout" both before and after. I keep existing messages untouched on purpose, because a screen or a test may already display or compare them, and prefixing them would alter texts that are fine today.

I considered putting the fallback inside buildError, since every failure already passes through it. It only sees a string, though, so it could name neither the load nor the exception type. It is also public, and the package branch uses it for an empty list whose error I want to leave alone; a fallback there would change that outcome as a side effect. So buildError stays a plain wrapper, and a separate private method decides the text when there is a Throwable to describe.

Blank messages get the same treatment as null ones. A message made only of spaces tells the user no more than null does, so testing for null alone would leave half the gap open. The simple class name is enough for the fallback: it separates a timeout from an unknown host without filling the screen with a package path.

The result objects are worth building in one place too. Each failure callback repeats the same few statements that create a result, set ret to 0 and set the error, and the new cases would add several more copies. Two small private builders, one for CategoryResult and one for AllGoodsListResult, keep ret and error set together, so a new failure path cannot easily forget one of them. The names of the four loads become constants for the same reason, as each is used on more than one path.

For the package id I catch NumberFormatException only, and only around the parse. A wider try around the request call would also swallow programming errors in building or sending it, and would then blame the id for them. A null class1Id is covered by the same catch, because Long.parseLong(null) throws NumberFormatException as well; the message then ends in "null", which is accurate. The method returns straight after posting, so no request goes out with a made-up id.

In requestCategoryPage the null check has to come before both the map entry and the cache assignment. The map still carries isLast next to "result", because the same hashMap is posted; only the value under "result" changes, from null to a failed CategoryResult. With a page cached earlier, a null response today leaves the field null, while afterwards the field still holds the earlier page. A non-null result is cached and posted exactly as now, whatever its ret is, since judging server-side codes is a different question.

The package callback already posts ret 0 when the response is null, but it shares that answer with the empty package list, so a missing response cannot be told apart from a category without packages. I separate only the null case and give it "Loading packages failed: no response received". A response that arrives without packages keeps the same ret, code and buildError argument it has today. In the SSU branch the null check sits just before the final post, so any non-null result is still posted as received.

The visible difference for callers is that goodsLiveData, categoryLiveData and the "result" entry no longer receive null from a missing response, and that requestGoods no longer throws for a bad package id. Any observer that relied on null as a signal would now see ret 0 instead. I expect the fragment already handles ret 0, given that transport failures arrive that way, but its observers are still worth checking. The comments that describe the old throwing and null-posting behaviour have to change with the code.

Tests should pin the cases that are silent or wordless now. A package request with "abc" should not throw and should yield ret 0, code 8888 and the id in the message. With a stubbed service, a null page response after a good one should leave categoryResult pointing at the good one and still deliver isLast. A throwable without a message should produce the load name and its class name, and one with a message should pass it through unaltered. The empty package list deserves a case as well, to show that its outcome has not moved.

@@ -4,8 +4,9 @@
  * categoryLiveData. requestCategoryPage loads the children of a parent into pageLiveData and also
  * caches a successful result in categoryResult. requestGoods loads either a package list or a
  * paged SSU list into goodsLiveData and reads categoryResult to attach a banner, so the banner
- * depends on a category page having loaded first. Transport failures become results with ret 0 and
- * an Error of code 8888.
+ * depends on a category page having loaded first. Transport failures, missing responses and a
+ * package request whose class id is not a number all become results with ret 0 and an Error of
+ * code 8888.
  */
 package com.telbevik.keycustomer;
 
@@ -27,6 +28,15 @@
 
 public class CategoryViewModel extends ViewModelBase {
     /**
+     * Names of the four loads, used to say which one failed when a failure brings no text of its
+     * own.
+     */
+    private static final String LOAD_CATEGORIES = "Loading categories";
+    private static final String LOAD_CATEGORY_PAGE = "Loading category page";
+    private static final String LOAD_PACKAGES = "Loading packages";
+    private static final String LOAD_GOODS = "Loading goods";
+
+    /**
      * Last successful requestCategoryPage result; null until one succeeds, written only on
      * success, and read by requestGoods for the banner check.
      */
@@ -72,7 +82,8 @@
 
     /**
      * Wraps a message in an Error with the fixed code 8888, used for every locally built failure
-     * below; the message may be null when a Throwable carries none.
+     * below. The message is taken as it is; buildFailureError supplies one for a Throwable that
+     * carries none.
      */
     public com.telbevik.keycustomer.domain.Error buildError(String message) {
         com.telbevik.keycustomer.domain.Error error = new com.telbevik.keycustomer.domain.Error();
@@ -82,6 +93,46 @@
     }
 
     /**
+     * Describes a load that ended in a Throwable. A message it carries is passed on unchanged; when
+     * that is null or blank, the text names the load and the kind of Throwable instead. Example: a
+     * SocketTimeoutException without a message gives "Loading goods failed: SocketTimeoutException".
+     */
+    private com.telbevik.keycustomer.domain.Error buildFailureError(String load, Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = load + " failed: " + th.getClass().getSimpleName();
+        }
+        return buildError(message);
+    }
+
+    /**
+     * Describes a load whose success callback received null instead of a result.
+     */
+    private com.telbevik.keycustomer.domain.Error buildMissingResponseError(String load) {
+        return buildError(load + " failed: no response received");
+    }
+
+    /**
+     * Builds the category result posted for a failed load: ret 0 and the given error, no data.
+     */
+    private CategoryResult buildFailedCategory(com.telbevik.keycustomer.domain.Error error) {
+        CategoryResult categoryResult = new CategoryResult();
+        categoryResult.setRet(0);
+        categoryResult.setError(error);
+        return categoryResult;
+    }
+
+    /**
+     * Builds the goods result posted for a failed load: ret 0 and the given error, no data.
+     */
+    private AllGoodsListResult buildFailedGoods(com.telbevik.keycustomer.domain.Error error) {
+        AllGoodsListResult allGoodsListResult = new AllGoodsListResult();
+        allGoodsListResult.setRet(0);
+        allGoodsListResult.setError(error);
+        return allGoodsListResult;
+    }
+
+    /**
      * Loads the root categories for listType into categoryLiveData; unlike requestCategoryPage it
      * leaves categoryResult untouched.
      */
@@ -89,6 +140,10 @@
         RequestHelper.request(this.categoryApi.fetchGoodsSaleClass(new GetCategoryParam("0", listType)), new RequestCallback2<CategoryResult>() {
             @Override
             public void onRequestOk(CategoryResult categoryResult) {
+                if (categoryResult == null) {
+                    CategoryViewModel.this.categoryLiveData.postValue(buildFailedCategory(buildMissingResponseError(LOAD_CATEGORIES)));
+                    return;
+                }
                 CategoryViewModel.this.categoryLiveData.postValue(categoryResult);
             }
 
@@ -96,10 +151,7 @@
             public void onRequestFailure(Throwable th) {
                 // The failure is turned into a result with ret 0, so observers get errors through
                 // the same LiveData as data.
-                CategoryResult categoryResult = new CategoryResult();
-                categoryResult.setRet(0);
-                categoryResult.setError(CategoryViewModel.this.buildError(th.getMessage()));
-                CategoryViewModel.this.categoryLiveData.postValue(categoryResult);
+                CategoryViewModel.this.categoryLiveData.postValue(buildFailedCategory(buildFailureError(LOAD_CATEGORIES, th)));
             }
         });
     }
@@ -116,6 +168,12 @@
         RequestHelper.request(this.categoryApi.fetchGoodsSaleClass(new GetCategoryParam(parentId, listType)), new RequestCallback2<CategoryResult>() {
             @Override
             public void onRequestOk(CategoryResult categoryResult) {
+                // A missing response counts as a failure, so it must not clear the cached page.
+                if (categoryResult == null) {
+                    hashMap.put("result", buildFailedCategory(buildMissingResponseError(LOAD_CATEGORY_PAGE)));
+                    CategoryViewModel.this.pageLiveData.postValue(hashMap);
+                    return;
+                }
                 hashMap.put("result", categoryResult);
                 // Only success updates the cache; a failure leaves any earlier categoryResult in
                 // place for requestGoods.
@@ -125,10 +183,7 @@
 
             @Override
             public void onRequestFailure(Throwable th) {
-                CategoryResult categoryResult = new CategoryResult();
-                categoryResult.setRet(0);
-                categoryResult.setError(CategoryViewModel.this.buildError(th.getMessage()));
-                hashMap.put("result", categoryResult);
+                hashMap.put("result", buildFailedCategory(buildFailureError(LOAD_CATEGORY_PAGE, th)));
                 CategoryViewModel.this.pageLiveData.postValue(hashMap);
             }
         });
@@ -139,10 +194,17 @@
      * class2Id, scoreType, listType and page go to the SSU search, with a fixed page size of 20.
      */
     public void requestGoods(final String class1Id, final String class2Id, int page, int scoreType, String listType, String type) {
-        // "1" selects the package list. class1Id must then parse as a long, or parsing throws before
-        // any request is sent.
+        // "1" selects the package list. class1Id must then parse as a long; if it does not, the
+        // failure is posted like any other and no request is sent.
         if (type != null && "1".equals(type)) {
-            RequestHelper.request(this.categoryApi.fetchPackageListBySaleclass(new PackageListParams(Long.parseLong(class1Id))), new RequestCallback2<BaseResult<List<PackageGoodsResult>>>() {
+            long saleClassId;
+            try {
+                saleClassId = Long.parseLong(class1Id);
+            } catch (NumberFormatException e) {
+                this.goodsLiveData.postValue(buildFailedGoods(buildError(LOAD_PACKAGES + " failed: invalid category id " + class1Id)));
+                return;
+            }
+            RequestHelper.request(this.categoryApi.fetchPackageListBySaleclass(new PackageListParams(saleClassId)), new RequestCallback2<BaseResult<List<PackageGoodsResult>>>() {
                 @Override
                 public void onRequestOk(BaseResult<List<PackageGoodsResult>> baseResult) {
                     // Each package becomes its own SkuInfo row holding that package, and the list
@@ -164,20 +226,20 @@
                         CategoryViewModel.this.goodsLiveData.postValue(allGoodsListResult);
                         return;
                     }
-                    // A null response or an empty package list is reported as ret 0 with an
-                    // empty-message error, not as an empty success.
-                    AllGoodsListResult allGoodsListResult2 = new AllGoodsListResult();
-                    allGoodsListResult2.setRet(0);
-                    allGoodsListResult2.setError(CategoryViewModel.this.buildError(""));
-                    CategoryViewModel.this.goodsLiveData.postValue(allGoodsListResult2);
+                    // A null response gets its own message, so it can be told apart from a
+                    // category without packages.
+                    if (baseResult == null) {
+                        CategoryViewModel.this.goodsLiveData.postValue(buildFailedGoods(buildMissingResponseError(LOAD_PACKAGES)));
+                        return;
+                    }
+                    // An empty package list is reported as ret 0 with an empty-message error, not
+                    // as an empty success.
+                    CategoryViewModel.this.goodsLiveData.postValue(buildFailedGoods(buildError("")));
                 }
 
                 @Override
                 public void onRequestFailure(Throwable th) {
-                    AllGoodsListResult allGoodsListResult = new AllGoodsListResult();
-                    allGoodsListResult.setRet(0);
-                    allGoodsListResult.setError(CategoryViewModel.this.buildError(th.getMessage()));
-                    CategoryViewModel.this.goodsLiveData.postValue(allGoodsListResult);
+                    CategoryViewModel.this.goodsLiveData.postValue(buildFailedGoods(buildFailureError(LOAD_PACKAGES, th)));
                 }
             });
         } else {
@@ -190,16 +252,18 @@
                         // first category matches class2Id.
                         allGoodsListResult.getData().getRows().get(0).setCmsBanner(CategoryViewModel.this.categoryResult.getData().getCmsBanner());
                     }
-                    // The server result is posted as received, even when it is null.
+                    // A missing response is posted as a failure; any other server result is posted
+                    // as received.
+                    if (allGoodsListResult == null) {
+                        CategoryViewModel.this.goodsLiveData.postValue(buildFailedGoods(buildMissingResponseError(LOAD_GOODS)));
+                        return;
+                    }
                     CategoryViewModel.this.goodsLiveData.postValue(allGoodsListResult);
                 }
 
                 @Override
                 public void onRequestFailure(Throwable th) {
-                    AllGoodsListResult allGoodsListResult = new AllGoodsListResult();
-                    allGoodsListResult.setRet(0);
-                    allGoodsListResult.setError(CategoryViewModel.this.buildError(th.getMessage()));
-                    CategoryViewModel.this.goodsLiveData.postValue(allGoodsListResult);
+                    CategoryViewModel.this.goodsLiveData.postValue(buildFailedGoods(buildFailureError(LOAD_GOODS, th)));
                 }
             });
         }
